The paged recipe grid can only be narrowed by store, department and search text. The filter flags and sort order that the by-department recipe call accepts cannot reach it, so a shopper who picks a filter or a sort sees the grid ignore it, and every further page comes back unfiltered. The grid should accept those extra options and keep applying them on every page. Existing grid calls must behave exactly as they do now.

Today `getRecipeGrid` builds its request from scratch. It starts from a fresh `Params` for the context, then sets `store_id`, an optional `category_ids`, `category_id_cascade`, `q`, `skip` and `limit` (the latter from `GRID_PAGE`). Nothing else can get in. `getRecipesByDepartments` takes the caller's whole map, and its doc says that map carries filter flags and sort. The grid has no such door. The fragment pages the grid by stepping `skip` up and down by `GRID_PAGE`, so a filtered first page from one call cannot be continued by the grid call. The grid can only ever show the unfiltered listing.

I want an overload that takes an extra map of filters. The current five-argument signature stays and delegates with null, so the fragment's two grid calls compile and send exactly what they send now. I prefer this to making callers build the whole `HashMap` themselves, as `getRecipesByDepartments` does. The grid's point is that it owns the paging keys. If the caller assembled them, every caller would repeat the `skip`/`limit`/cascade bookkeeping and could get it out of step with `GRID_PAGE`.

The main hazard is a filters map that carries keys the grid sets itself. The fragment probably reuses one params map for several calls, and that map may well contain `category_ids`, `q` or even `limit`. Simply copying it in and then putting the grid keys would mostly work, because the later puts win. It would not work for `category_ids` when `departmentId` is null. There the grid deliberately sends no department, so a stale one from the filters would silently narrow the store-wide grid. So I keep a fixed set, `GRID_KEYS`, of the six keys the grid owns, and skip those when copying filters. That makes the result independent of put order. I also skip entries with null values, since a `HashMap` allows them and a null request value is unlikely to be what anyone means.

Filters are copied in right after `new Params<>(context)`. `Params` probably seeds some context-wide defaults. A filter that is not a grid key and shares a name with one of those defaults will replace it, which seems right for an explicit caller choice. The grid's own puts follow unchanged. I need imports for `Arrays`, `Collections`, `HashSet` and `Set` to build the unmodifiable set. `Map` and `HashMap` are already imported.

Take a call with store "12", no department, q "", skip 30, and filters holding a sort entry, say sort=name, a flag, say vegetarian=true, plus category_ids=7 and skip=90. Today such a call is impossible, and the old signature sends store_id=12, category_id_cascade=true, q empty, skip=30 and limit=30, with no category_ids. Under the new overload the request carries those same six-minus-one values plus sort=name and vegetarian=true. Both category_ids=7 and skip=90 are dropped, so the store-wide grid and the page position stay as the arguments say. The old five-argument call with the same values yields the identical request it yields now.

A test should check three things. The five-argument call and the six-argument call with null filters produce the same params. Non-grid filters pass through. Each of the six grid keys in filters is ignored, especially `category_ids` with a null `departmentId`, and null-valued filter entries never reach the request.

@@ -6,8 +6,12 @@
 import com.velrivel.android.consumer.model.recipes.Recipes;
 import com.velrivel.android.consumer.utils.Params;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -16,6 +20,10 @@
  */
 public class VelrivelServiceRecipes {
     public static final int GRID_PAGE = 30;
+
+    /** Params the recipe grid sets itself; filters passed to getRecipeGrid cannot override them. */
+    private static final Set<String> GRID_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "store_id", "category_ids", "category_id_cascade", "q", "skip", "limit")));
 
     /** The store's recipe departments (store_id; category_ids narrows them to that department's). */
     public static Observable<Departments> getRecipeDepartments(Context context, HashMap<String, String> params) {
@@ -43,7 +51,23 @@
      * departments included, skip recipes in.
      */
     public static Observable<Recipes> getRecipeGrid(Context context, String storeId, String departmentId, String q, int skip) {
+        return getRecipeGrid(context, storeId, departmentId, q, skip, null);
+    }
+
+    /**
+     * One page of the recipe grid, narrowed by filters as well: filter flags and sort, as
+     * getRecipesByDepartments takes them. Keys the grid sets itself are ignored in filters, so
+     * paging and the department stay as given; null filters give the plain grid.
+     */
+    public static Observable<Recipes> getRecipeGrid(Context context, String storeId, String departmentId, String q, int skip, Map<String, String> filters) {
         HashMap<String, String> params = new Params<>(context);
+        if (filters != null) {
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                if (entry.getValue() != null && !GRID_KEYS.contains(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         params.put("store_id", storeId != null ? storeId : "");
         if (departmentId != null) {
             params.put("category_ids", departmentId);
